When the error logger fails at its own job, the failure disappears. A failed write to the log file is lost silently, even though a fallback to standard error is intended. A dialog that crashes while showing an error leaves only a wrapper class name in the log. Both failures should leave a usable trace.

In `addToLog` the text is appended through a `PrintWriter` wrapped around a `FileWriter`. The `catch (IOException e)` fallback only catches failures that happen while the file is being opened, because the `FileWriter` constructor throws. `PrintWriter.println` and `close` never throw. They record the failure in an internal flag and carry on. So if the file opens but the write fails, for example because the disk is full or the file is locked, the text is dropped. Nothing reaches standard error, and the comment promising a fallback is false for that case.

I can reach the flag by calling `checkError`. It flushes the writer and reports whether any error has occurred. I call it after `println` and before `close`, remember the result, and print the text to `System.err` when it is true. That is the same fallback the catch block already uses. I keep the per-call open and close and the synchronization as they are. I could drop `PrintWriter` and write through the `FileWriter` directly so the exceptions surface, but that would change the line-ending handling of `println`, so I keep the writer and just check it.

The second weakness is in `handleWithDialog`. When it is called off the event thread, it uses `SwingUtilities.invokeAndWait`. If the dialog itself throws, the exception arrives wrapped in an `InvocationTargetException`, and the catch logs only `e.toString()`. Suppose `showError` throws a `NullPointerException`. Today the log receives just "java.lang.reflect.InvocationTargetException" and the real failure is gone. With the fix, I unwrap the cause when one is present and log its full stack trace. I format it the same way `handleWithLogOnly` already does, with a `StringWriter` and `printStackTrace`. Any other exception, such as an interruption, is logged with its own stack trace instead of one line. Callers like the offline main frame, which passes a message about a missing jar, keep getting the same logging and dialog behaviour on the normal path.

A test should make the log file unwritable after it has opened, for example a file on a full filesystem, and check that the text appears on standard error. A second test should install an `IABSDialogError` whose `showError` throws, call `handleWithDialog` from a non-event thread, and check that the log contains the thrown exception's class and stack frames rather than only the wrapper name.

@@ -61,7 +61,12 @@
 			// different threads do not interleave.
 			PrintWriter pw = new PrintWriter(new FileWriter(errorLog, true));
 			pw.println(text);
+			// PrintWriter hides write errors instead of throwing; checkError flushes and reports them,
+			// so a failed write reaches the same fallback as a failed open.
+			boolean failed = pw.checkError();
 			pw.close();
+			if (failed)
+				System.err.println(text);
 		} catch (IOException e) {
 			// A failed write falls back to standard error.
 			System.err.println(text);
@@ -111,8 +116,13 @@
 			try {
 				SwingUtilities.invokeAndWait(show);
 			} catch (Exception e) {
-				// A failure to show the dialog is only logged.
-				addToLog(e.toString());
+				// A failure to show the dialog is only logged, with the dialog's own error when it threw
+				// one rather than the wrapper around it.
+				Throwable failure = e instanceof java.lang.reflect.InvocationTargetException
+						&& e.getCause() != null ? e.getCause() : e;
+				java.io.StringWriter sw = new java.io.StringWriter();
+				failure.printStackTrace(new PrintWriter(sw));
+				addToLog(sw.toString());
 			}
 		}
 	}
